Local notifications can only be scheduled as a single alarm a given number of seconds from now. A game often wants a daily reminder at a fixed time of day, such as "stamina refills at 12:00". Today the script layer has to work out the delay itself and schedule the reminder again every day. It loses the reminder whenever it fails to do that.

We want a way to schedule a notification that fires every day at a chosen local hour and minute. Cancelling everything should stop it like any other alarm. Existing one-shot scheduling must behave exactly as before.

Right now `addNotification` does everything in one method. It builds an Intent for `MyReceiver` and puts the app name and the three texts into its extras. It wraps the Intent in a broadcast PendingIntent keyed by the static `index`. It adds `delayTime` seconds to the current time and calls `am.set` with `RTC_WAKEUP`. Finally it increments `index` and stores the new value under "notificationIndex" through `setPropertiesURL`. `startLocalNotification` is a thin wrapper that passes the same message for ticker, title and content.

The only scheduling shape on offer is therefore "once, N seconds from now". A daily reminder has to be rebuilt from the caller's side, which means computing the seconds until the next occurrence and calling again after it fires. If the game is not opened that day, nothing reschedules it.

AlarmManager can already repeat an alarm. The file already has everything needed to compute a wall-clock trigger time: it uses Calendar and `RTC_WAKEUP`. So the natural feature is a daily variant that takes an hour and minute in local time. It computes the next occurrence of that time and registers a repeating alarm with `AlarmManager.INTERVAL_DAY`. I also want a message-only wrapper next to `startLocalNotification`, so script code that uses the short form gets a matching short form: `startDailyLocalNotification(hour, minute, msg)`.

To avoid duplicating the Intent and PendingIntent construction, I pull the body of `addNotification` apart from the time calculation into a private `scheduleNotification`. It takes an absolute trigger time in milliseconds and a repeat interval. An interval of 0 means one-shot and keeps the existing `am.set` call. A positive interval goes to `am.setRepeating`. The `index` increment and the `setPropertiesURL` call move into that helper unchanged.

`addNotification` keeps its public signature and void return. It is probably reached from the native side through JNI, where the signature string includes the return type, so returning the request code would be tempting but risky. Its remaining body computes the same Calendar value as before and hands it to the helper with interval 0.

I considered an alternative the code itself hints at: a repeat interval in seconds on `addNotification`, next to `delayTime`. But "every day at 12:00" is the case that actually needs new logic. It means snapping to a time of day and rolling over to tomorrow, and an interval parameter leaves that arithmetic with the caller. It would also change or overload the existing public method. A dedicated daily method keeps the one-shot path byte-for-byte in behaviour and puts the time-of-day logic where the Calendar is.

The trigger time calculation starts from `System.currentTimeMillis()`, captured once as `now`. It sets `HOUR_OF_DAY` and `MINUTE` to the requested values and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after `now`, it adds one day with `DAY_OF_MONTH`. The `<=` comparison matters. A request for exactly the current minute, made in that minute's first millisecond, would otherwise register an alarm for that very millisecond. AlarmManager fires such an alarm immediately, which is not what "daily at this time" means.

Using `Calendar.add` on `DAY_OF_MONTH` also handles month and year boundaries. The first trigger therefore stays correct across a daylight-saving change. Later repeats are spaced by a fixed `INTERVAL_DAY` of 24 hours, so after a clock shift they drift by an hour. I accept that and say so in a comment rather than re-arming the alarm from the receiver.

Validation is a real edge case, because the values probably come from game script. An hour outside 0 to 23 or a minute outside 0 to 59 would be silently normalised by a lenient Calendar into some other time. For example, hour 24 becomes midnight of the following day. Throwing across the native boundary would likely crash the game. So, in keeping with how the file reports trouble, I log with `Log.e` under the "GCLD" tag and return without scheduling. In that case `index` is not touched and nothing is stored.

Here are concrete values. A one-shot `addNotification(60, ...)` made at 10:00:00 with `index` at 1 still triggers at 10:01:00 with request code 1 and then stores "2", exactly as today. Now suppose `addDailyNotification(12, 0, ...)` runs at 09:15 with `index` at 2. The first trigger is today at 12:00:00.000 and repeats every day after that. The request code is 2 and "3" is stored. The same call at 21:30 rolls over to tomorrow at 12:00:00.000. A call with hour 24 logs "invalid daily notification time 24:0" and schedules nothing.

Cancellation needs no new code. `cancelAllLocalNotification` rebuilds a bare Intent for `MyReceiver` for every code from 1 through the stored value and calls `am.cancel`. Daily alarms draw their request codes from the same counter and use the same receiver class, so their PendingIntents match. `AlarmManager.cancel` removes repeating alarms as well as one-shot ones. I update the comment there to say this, and I extend the class comment and the `index` javadoc so they no longer describe only one-shot alarms.

One weakness I leave as it is: the counter. `index` starts at 1 in each process. The Properties copy lives only in memory, seeded from the raw resource, as its javadoc says. A daily alarm survives the process, while its code is forgotten. After a restart, a new alarm with code 1 replaces the old alarm that used code 1, and cancel-all may not reach higher codes. This already applies to one-shot alarms that outlive the process, but a daily alarm makes it more likely to matter. Persisting the counter would change what is stored and when, which is a separate decision, so I only note it.

On newer Android releases, `setRepeating` is delivered inexactly. A daily reminder arriving a little after the minute is acceptable for this use. The one-shot path keeps `am.set`, which has the same batching behaviour it always had, so nothing changes there. No new imports are needed, because AlarmManager, Calendar and Log are already imported.

A test should pin down several things. A one-shot `addNotification` still produces one alarm at now plus the delay and bumps the stored "notificationIndex" by one. `addDailyNotification` registers a repeating alarm with interval `INTERVAL_DAY` at today's time when it lies ahead and at tomorrow's when it has passed or equals now. An out-of-range hour or minute leaves the stored index unchanged and registers nothing. After a mix of one-shot and daily alarms, `cancelAllLocalNotification` leaves no scheduled alarms for the receiver. These tests probably run under a shadowed AlarmManager, so the next scheduled alarm and its interval can be inspected directly.

@@ -1,11 +1,12 @@
 /*
  * Collects device identifiers and descriptive strings, reads and writes the clipboard, and
- * schedules or cancels local notifications as alarms. All state is static: setActivity, setContext
- * and setClipboard must be called before the methods that use activity, game_context or clip.
+ * schedules one-shot or daily repeating local notifications as alarms, or cancels them. All state
+ * is static: setActivity, setContext and setClipboard must be called before the methods that use
+ * activity, game_context or clip.
  * Identifier and info strings are built once under the class lock and cached in static fields. An
  * exception inside their try blocks leaves the cache null, so the next call tries again. Each
- * alarm gets its own request code from a counter kept in a Properties object seeded from a raw
- * resource, and cancelAllLocalNotification replays those codes.
+ * alarm, one-shot or daily, gets its own request code from a counter kept in a Properties object
+ * seeded from a raw resource, and cancelAllLocalNotification replays those codes.
  */
 package com.veldavia.gcld.helper;
 
@@ -255,8 +256,8 @@
 
 	private static int time = 10 ;
 	/**
-	 * Request code for the next alarm; it starts at 1 and is recorded after each schedule so
-	 * cancellation can reach every used code.
+	 * Request code for the next alarm, shared by one-shot and daily alarms; it starts at 1 and is
+	 * recorded after each schedule so cancellation can reach every used code.
 	 */
 	private static int index = 1;
 	private static Activity activity;
@@ -267,7 +268,48 @@
 	public static  void startLocalNotification(int time ,String msg){
 		addNotification(time,msg,msg,msg);
 	}
+	/**
+	 * Daily counterpart of startLocalNotification: msg is shown every day at hour:minute local
+	 * time, using the same text for ticker, title and content.
+	 */
+	public static  void startDailyLocalNotification(int hour ,int minute ,String msg){
+		addDailyNotification(hour,minute,msg,msg,msg);
+	}
 	public static void addNotification(int delayTime, String tickerText,String contentTitle,String contentText) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		// delayTime is in seconds; the alarm fires once.
+		c.add(Calendar.SECOND, delayTime);
+		scheduleNotification(c.getTimeInMillis(), 0, tickerText, contentTitle, contentText);
+	}
+	/**
+	 * Schedules a notification that fires every day at hour (0-23) and minute (0-59) local time.
+	 * When that time has already passed today, or is exactly now, the first one fires tomorrow.
+	 * Repeats are a fixed INTERVAL_DAY apart, so they shift by an hour across a daylight-saving
+	 * change. An out-of-range hour or minute is logged and nothing is scheduled.
+	 */
+	public static void addDailyNotification(int hour, int minute, String tickerText,String contentTitle,String contentText) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.e("GCLD", "invalid daily notification time " + hour + ":" + minute);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		scheduleNotification(c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, tickerText, contentTitle, contentText);
+	}
+	/**
+	 * Registers the alarm for triggerAtMillis (wall-clock time). An intervalMillis of 0 makes it
+	 * one-shot; a positive value repeats it at that interval until it is cancelled.
+	 */
+	private static void scheduleNotification(long triggerAtMillis, long intervalMillis, String tickerText,String contentTitle,String contentText) {
 		Intent intent = new Intent(Cocos2dxActivity.getContext(), MyReceiver.class);
 		intent.putExtra("appName",DeviceHelper.getAppName());
 		intent.putExtra("tickerText", tickerText);
@@ -276,12 +318,13 @@
 		// Extras do not count when PendingIntents are matched, so the distinct request code is
 		// what keeps each alarm separate instead of replacing the last one.
 		PendingIntent sender = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		// delayTime is in seconds; RTC_WAKEUP fires on wall-clock time and wakes the device.
-		c.add(Calendar.SECOND, delayTime);
+		// RTC_WAKEUP fires on wall-clock time and wakes the device.
 		AlarmManager am = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+		if (intervalMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
 		index++;
 		// Stores one past the last used code, e.g. after two alarms (codes 1 and 2) it records
 		// "3".
@@ -302,7 +345,8 @@
 
 	public static  void cancelAllLocalNotification(){
 		// Cancels codes 1 through the stored value inclusive; the bare intent matches because
-		// extras are ignored in matching. With nothing stored the default "1" cancels only code 1.
+		// extras are ignored in matching, and daily repeating alarms stop as well as one-shot
+		// ones. With nothing stored the default "1" cancels only code 1.
 		// A non-numeric value makes Integer.valueOf throw.
 		int val = Integer.valueOf(getPropertiesURL(Cocos2dxActivity.getContext(),"notificationIndex"));
 		for (int i=1;i<=val;i++){
